The grid layout manager always gives every item a single cell. A list owner cannot make a section header, banner or footer run across the whole row (or column), nor give an item two cells out of three. That is a common need in grid lists. The manager should let the owner set how many cells the item at a given position occupies, and read that value back.

That setting must stay with its item when items are inserted, removed or moved. It must never exceed the current column count, even after that count changes. Lists that never use the setting must lay out exactly as they do today.

Today the wrapper only creates a NativeGridLayoutManager and lets rg_ShuLiang13 change the span count later. The constructor calls the GridLayoutManager constructor and does nothing else, so the layout keeps the default span size lookup and every position is one span wide. Nothing in the class exposes GridLayoutManager's span sizing. The manager also has no hook for span sizes, so a list owner has no way to create a full-width header in a grid.

I want the per-item sizes stored in the manager itself, in a SparseIntArray keyed by adapter position. A position that is not in the table counts as span 1, so only the exceptions are stored. The NativeGridLayoutManager constructor installs an anonymous SpanSizeLookup that reads the table. It clamps the result to at least 1 and at most getSpanCount(). The clamp matters because GridLayoutManager rejects a span size larger than the span count. rg_ShuLiang13 can shrink the count at any time, so a stored value of 4 after switching to 3 columns is laid out as 3, which means a full line. The stored value stays 4, so switching back to 4 columns restores it. Because the anonymous class has no getSpanCount of its own, that call resolves to the enclosing layout manager. The table is an outer-class field, and that class is non-static, so the lookup can reach it.

One alternative is an overridable hook that asks the owner for each position's span, like the existing rg_TianJiaXinXiangMu and related hooks. But SpanSizeLookup.getSpanSize receives only a position, not the RecyclerView, so the hook could not be given its rg_GaoJiLieBiaoKuang. It would also be called many times during every layout pass. A position table that the manager keeps in step with the adapter notifications it already intercepts fits this class better.

Keeping the table in step is the main work. Positions shift whenever items are inserted, removed or moved. Without that, a header set at position 0 would stay on whatever item later lands at 0. The callbacks onItemsAdded, onItemsRemoved and onItemsMoved already pass the exact ranges, so each one re-keys the table before calling the owner's hook. Doing it before the hook means a hook that sets the span of a newly inserted item writes to the final position, and that value is not shifted again. The super calls still follow. In GridLayoutManager those calls invalidate the span index cache, so the layout that follows sees the new sizes.

Insertion moves every key at or after positionStart up by itemCount. Removal drops the keys inside [positionStart, positionStart + itemCount) and moves later keys down by itemCount. I treat a move as taking the block out and putting it back in. I save the spans of the block from `from`, remove that range, insert the same count at `to`, and write the saved spans at `to` plus their offset in the block. For a single item this matches RecyclerView's move semantics. Take the table {3:2, 5:3} and a move from 5 to 2: the removal leaves {3:2}, the insertion at 2 makes it {4:2}, and restoring gives {2:3, 4:2}. The moved item now sits at 2 with its 3 spans, and the item that was at 3 is now at 4. A second example: {0:2, 4:2}, then two items added at 0, gives {2:2, 6:2}. Then removing two items from 3 gives {2:2, 4:2}. onItemsChanged has no positions, and onItemsUpdated does not shift anything, so both leave the table alone. An owner who replaces the whole data set can call the new clear method.

The public side is a setter, a getter and a clear. The setter ignores negative positions. It stores spans above 1 and deletes the entry for 1 or less, so the table never holds default values. The getter returns the stored value, or 1, without the clamp. It reports what the owner asked for, not what is currently drawn. After the setter or the clear runs, nothing tells RecyclerView that anything changed. So both invalidate the lookup's span index cache and request a layout, but only if layoutObj really is a NativeGridLayoutManager. Checking with instanceof keeps this safe, unlike the unchecked cast in rg_ShuLiang13.

The generic lookup does not have the default lookup's constant-time span index, so I turn on span index caching in the constructor. Every adapter notification already reaches the GridLayoutManager super methods, which clear that cache. My setter and clear method clear it as well, so it cannot go stale.

Existing behaviour is unchanged. With an empty table every position gets span 1, which is what the default lookup returns. The factory, create and rg_ShuLiang13 keep their signatures. The hooks still run before the super calls, and the added import comes from the Android framework the class already depends on.

A test should build the manager with 3 spans. Setting position 0 to 3 should give getSpanSize(0) of 3 and getSpanSize(1) of 1. After rg_ShuLiang13(2), position 0 should report 2 while the getter still returns 3. An insertion of 2 at 0 should move that entry to 2. Removing a range that contains it should drop it. Moving from 5 to 2 should give the result worked out above.

@@ -11,10 +11,15 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 
 import teldaVex.RalleMex.JiBen.AndroidView;
 
 public class rg_GongGeBuJuGuanLiQi extends rg_GaoJiLieBiaoBuJuGuanLiQiLei {
+    /**
+     * Spans per adapter position; positions not stored here occupy a single span.
+     */
+    private SparseIntArray rg_KuaDuBiao = new SparseIntArray();
     /**
      * Writes layoutObj on the instance passed in, not on this; the factory passes the receiver
      * itself, so both are the same object.
@@ -39,18 +44,106 @@
     }
 
     /**
+     * Makes the item at rg_WeiZhi occupy rg_KuaDu spans; 1 or less restores a single span. A value
+     * above the current span count is laid out as a full line. The value follows the item when items
+     * are inserted, removed or moved.
+     */
+    public void rg_ZhiXiangMuKuaDu(int rg_WeiZhi, int rg_KuaDu) {
+        if (rg_WeiZhi < 0) {
+            return;
+        }
+        if (rg_KuaDu <= 1) {
+            rg_KuaDuBiao.delete(rg_WeiZhi);
+        } else {
+            rg_KuaDuBiao.put(rg_WeiZhi, rg_KuaDu);
+        }
+        rg_ShuaXinKuaDu();
+    }
+
+    /**
+     * Returns the span set for rg_WeiZhi, not limited to the current span count; 1 if none was set.
+     */
+    public int rg_QuXiangMuKuaDu(int rg_WeiZhi) {
+        return rg_KuaDuBiao.get(rg_WeiZhi, 1);
+    }
+
+    public void rg_QingChuXiangMuKuaDu() {
+        rg_KuaDuBiao.clear();
+        rg_ShuaXinKuaDu();
+    }
+
+    private void rg_ShuaXinKuaDu() {
+        if (layoutObj instanceof NativeGridLayoutManager) {
+            NativeGridLayoutManager rg_BuJu = (NativeGridLayoutManager)layoutObj;
+            rg_BuJu.getSpanSizeLookup().invalidateSpanIndexCache();
+            rg_BuJu.requestLayout();
+        }
+    }
+
+    private void rg_TianJiaKuaDu(int rg_QiShi, int rg_ShuLiang) {
+        SparseIntArray rg_XinBiao = new SparseIntArray();
+        for (int i = 0; i < rg_KuaDuBiao.size(); i++) {
+            int rg_WeiZhi = rg_KuaDuBiao.keyAt(i);
+            rg_XinBiao.put(rg_WeiZhi >= rg_QiShi ? rg_WeiZhi + rg_ShuLiang : rg_WeiZhi, rg_KuaDuBiao.valueAt(i));
+        }
+        rg_KuaDuBiao = rg_XinBiao;
+    }
+
+    private void rg_YiChuKuaDu(int rg_QiShi, int rg_ShuLiang) {
+        SparseIntArray rg_XinBiao = new SparseIntArray();
+        for (int i = 0; i < rg_KuaDuBiao.size(); i++) {
+            int rg_WeiZhi = rg_KuaDuBiao.keyAt(i);
+            if (rg_WeiZhi < rg_QiShi) {
+                rg_XinBiao.put(rg_WeiZhi, rg_KuaDuBiao.valueAt(i));
+            } else if (rg_WeiZhi >= rg_QiShi + rg_ShuLiang) {
+                rg_XinBiao.put(rg_WeiZhi - rg_ShuLiang, rg_KuaDuBiao.valueAt(i));
+            }
+        }
+        rg_KuaDuBiao = rg_XinBiao;
+    }
+
+    /**
+     * Treats a move as taking the block out at rg_CongWeiZhi and putting it back at rg_DaoWeiZhi.
+     */
+    private void rg_YiDongKuaDu(int rg_CongWeiZhi, int rg_DaoWeiZhi, int rg_ShuLiang) {
+        SparseIntArray rg_KuaiNei = new SparseIntArray();
+        for (int i = 0; i < rg_ShuLiang; i++) {
+            int rg_KuaDu = rg_KuaDuBiao.get(rg_CongWeiZhi + i, 1);
+            if (rg_KuaDu > 1) {
+                rg_KuaiNei.put(i, rg_KuaDu);
+            }
+        }
+        rg_YiChuKuaDu(rg_CongWeiZhi, rg_ShuLiang);
+        rg_TianJiaKuaDu(rg_DaoWeiZhi, rg_ShuLiang);
+        for (int i = 0; i < rg_KuaiNei.size(); i++) {
+            rg_KuaDuBiao.put(rg_DaoWeiZhi + rg_KuaiNei.keyAt(i), rg_KuaiNei.valueAt(i));
+        }
+    }
+
+    /**
      * Not static, so each callback can reach the enclosing manager's hook methods.
      */
     class NativeGridLayoutManager extends GridLayoutManager {
         public NativeGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
             super(context, spanCount, orientation, reverseLayout);
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int rg_KuaDu = rg_KuaDuBiao.get(position, 1);
+                    return Math.max(1, Math.min(rg_KuaDu, getSpanCount()));
+                }
+            });
+            // The super notification callbacks clear this cache, and so does rg_ShuaXinKuaDu.
+            getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         }
 
         @Override
         public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
             // The cast throws ClassCastException if the wrapper found for this RecyclerView is not
             // an rg_GaoJiLieBiaoKuang. The hook runs before the super call, and the super call
-            // keeps GridLayoutManager's own handling of the change.
+            // keeps GridLayoutManager's own handling of the change. Stored spans are shifted first,
+            // so a span the hook sets for a new item lands on its final position.
+            rg_TianJiaKuaDu(positionStart, itemCount);
             rg_TianJiaXinXiangMu((rg_GaoJiLieBiaoKuang)AndroidView.sSafeGetVolView(recyclerView),positionStart,itemCount);
             super.onItemsAdded(recyclerView, positionStart, itemCount);
         }
@@ -64,12 +157,14 @@
 
         @Override
         public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+            rg_YiDongKuaDu(from, to, itemCount);
             rg_XiangMuBeiYiDong((rg_GaoJiLieBiaoKuang)AndroidView.sSafeGetVolView(recyclerView),from,to,itemCount);
             super.onItemsMoved(recyclerView, from, to, itemCount);
         }
 
         @Override
         public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+            rg_YiChuKuaDu(positionStart, itemCount);
             rg_XiangMuBeiYiChu((rg_GaoJiLieBiaoKuang)AndroidView.sSafeGetVolView(recyclerView),positionStart,itemCount);
             super.onItemsRemoved(recyclerView, positionStart, itemCount);
         }
